The dashboard case list draws a forward or backward arrow on every row, which suggests that a row leads somewhere, but tapping a row does nothing. The adapter gives the screens that show it no way to learn which case was tapped, so neither dashboard screen can open a case's details from the list. Screens should be able to register for row taps, either when building the adapter or later, and be told the tapped row's position so they can look the case up. Screens that register nothing should behave exactly as they do now.

Today the adapter binds a striped row per case, fills date, heading, description, status and the "Ref " reference, and sets the arrow image from the stored language. Nothing in the bind attaches any click handling to the row's view, and the adapter keeps no reference to anyone who would care about a tap. The arrow therefore promises navigation that the list cannot deliver, and a screen that wants to react has nothing to hook into short of reaching into the view holders itself.

The missing piece is a callback owned by the adapter. I want a small nested listener type with one method that receives the tapped view and the row's position. I pass the position rather than the row object because the row element type belongs to the response model and the adapter only ever reaches it through obj.getNewDataSet().getRow().get(position); the screens that build this adapter already hold the same obj they pass in, so they can do that lookup themselves. That keeps the adapter from committing to the model's inner type in its public surface.

Registration comes in two forms. The two existing constructors stay exactly as they are, since both dashboard screens build the adapter with the context-and-response constructor and must keep compiling and behaving the same. I add a third constructor that also takes the listener, for screens that know it up front, and a setter for screens that attach it later or want to clear it. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick the new state up immediately, instead of waiting until they scroll off and back.

The binding happens in onBindViewHolder, right after the text fields are filled, and it sets the click listener on itemHolder.itemView. I considered setting the listener once in the ViewHolder constructor, which the holder's structure suggests, but that would make every row clickable even when nobody listens, which changes touch and accessibility behaviour for the current screens. Binding per position lets me decide per bind whether the row should be clickable at all. Because the anonymous listener reads itemHolder, that local becomes final.

Inside the click handler I read itemHolder.getAdapterPosition() at click time rather than capturing the bind's position argument. A captured position goes stale if rows shift without a rebind; the adapter position is the holder's current index. If it is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the tap is dropped. The handler also re-checks caseClickListener for null, so a listener cleared between bind and tap does not get called.

When no listener is set the else branch calls setOnClickListener(null) and then setClickable(false). The second call matters: View.setOnClickListener marks the view clickable even when given null, so without it a recycled row that once had a listener would stay clickable with no effect. Calling setClickable(false) returns the row to the non-clickable state it has today, assuming the dashboard_row root is not marked clickable in its layout; that is probably so but still has to be checked, since forcing it off would remove any ripple the layout relies on.

Take a response whose row list holds three cases, shown by one of the dashboard screens with a listener passed through the new constructor. Today, tapping the second row does nothing at all. With the change, the tap calls onCaseClick with the row's view and position 1, and the screen can read getRow().get(1) to open that case. If the first row is then removed and the list notified, tapping what was the second row reports position 0, because the position is read at tap time.

For an adapter built the way both screens build it now, with context and response only, caseClickListener stays null, every bind takes the else branch, and the rows behave as they do today: not clickable and with no callback. The arrow logic, the striping by position % 2, the status colours and getItemCount's null checks on obj, getNewDataSet() and getRow() are untouched, so a context-only adapter still shows no rows and never reaches the new branch.

The file's opening comment describes what a bind does and what the context-only constructor yields; it gets a sentence saying that a set listener receives the tapped row's position and that rows stay unclickable without one, so the description matches the new behaviour. The new field gets a short doc comment in the same style as the existing pref field.

A test should pin down that with a listener set, performing a click on a bound row's itemView calls the listener once with that row's adapter position; that with no listener the row's itemView reports isClickable() as false; that clearing the listener through the setter after rows are bound leaves them unclickable after the rebind; and that a holder whose adapter position is NO_POSITION does not call the listener. The existing behaviour for the two-argument constructor, including the status text colours and arrow choice, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * nested row list. On each bind it reads the stored "lang" preference to pick the arrow direction,
  * stripes the background by position, fills the date, heading, description, status and reference,
  * and colours the status by its text. getItemCount checks every level of the response for null, so
- * an adapter built with the context-only constructor shows no rows.
+ * an adapter built with the context-only constructor shows no rows. When a case click listener is
+ * set, tapping a row reports that row's current position to it; without one rows stay unclickable.
  */
 package com.quaberel.emarati.app.adapter;
 
@@ -30,6 +31,10 @@
      * Recreated from the context on every bind instead of being kept from construction.
      */
     private PreferenceApp pref;
+    /**
+     * Notified when a row is tapped; null leaves rows unclickable.
+     */
+    private OnCaseClickListener caseClickListener;
 
     public DashboardListAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,28 @@
     public DashboardListAdapter(Context context, GetDashboadCases obj) {
         this.context = context;
         this.obj = obj;
+    }
+
+    public DashboardListAdapter(Context context, GetDashboadCases obj, OnCaseClickListener listener) {
+        this.context = context;
+        this.obj = obj;
+        this.caseClickListener = listener;
+    }
+
+    /**
+     * Receives taps on dashboard rows. The position is the row's current index in the response's
+     * row list, so callers look the case up there.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(View view, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener, then rebinds so rows on screen pick the change up.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.caseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
+            final ViewHolder itemHolder = (ViewHolder) holder;
 
             pref = new PreferenceApp(context);
 
@@ -89,6 +116,23 @@
             itemHolder.tv_status.setText(obj.getNewDataSet().getRow().get(position).getStatus());
             // The case reference is shown after a fixed "Ref " prefix.
             itemHolder.tv_ref.setText("Ref "+obj.getNewDataSet().getRow().get(position).getCaseRef());
+
+            // Rows report taps only while a listener is set. The position is read at click time so
+            // a row moved since its last bind still reports where it now is.
+            if (caseClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = itemHolder.getAdapterPosition();
+                        if (caseClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            caseClickListener.onCaseClick(view, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
 
 
             // Status colours, matched case-insensitively: "In Progress" is dark red, "Closed" is
